The order tab bar loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the old tab fragments, then setup adds a fresh set on top of them. That can leave two pages stacked in the container, and the strip jumps back to the first tab even though the user was elsewhere. After recreation there should be exactly one set of tab fragments, and the tab the user had open should still be selected. Callers should also be able to ask which tab is current.

Today setTabData opens one transaction and, for each fragment in the caller's list, calls transaction.add(containerViewId, fragments.get(i)). It hides every index except 0, commits, sets mCurrentTab to 0 and builds the tab views. The add carries no tag. Nothing in the class saves or restores state, and nothing looks at what the fragment manager already holds for that container.

That works on a first launch, but not when the activity is recreated. The support fragment manager restores every fragment that was in the activity, with its hidden or shown flag, during the activity's own onCreate. The activity then calls setTabData again with a brand-new list, as OrderListActivity does with R.id.fl_order. Each new fragment is added next to its restored predecessor. Take three tabs with the user on tab 2 who rotates the screen. The restored set has fragment 2 visible and 0 and 1 hidden. The new set has new fragment 0 visible. So fl_order ends up with six fragments, two of them visible and drawn on top of each other, and the strip marks tab 0 as selected. The restored fragments also keep running their own lifecycle and probably their own loading, unseen but not idle.

There are two separate causes. The stale fragments cannot be found, because they were never tagged. And the selection is lost, because mCurrentTab lives only in the Java object and the view never writes it into its saved state.

For the first cause I want each fragment added under a stable tag built from the container id and the index. On the next setTabData, findFragmentByTag can then locate what a previous instance left behind, and the same transaction can remove it before adding the caller's fragment. Putting the container id in the tag keeps two tab layouts that feed different containers from colliding.

The code suggests an alternative: reuse the restored fragment and put it back into the caller's list with mFragments.set. That would mutate a list the caller owns. The caller's instances would silently turn into different objects from the ones it created, and any field it set on them would be lost. Replacing the stale fragment keeps the caller's list authoritative, at the cost of recreating the page, which is what happens today anyway for the visible copy. If the stale fragment is the very same instance the caller passes again, I leave it alone rather than removing it, so that call behaves exactly as it does now.

For the second cause the view itself should save mCurrentTab. I override onSaveInstanceState to wrap the super state and the current index in a Bundle, and onRestoreInstanceState to unwrap them. Bundle and Parcelable both come from the platform, so the only new imports are android.os.Bundle and android.os.Parcelable. If the incoming state is not a Bundle, it goes straight to the superclass, as it would today. The state is only saved when the view has an id, which the order screen's tab layout does, since its binding finds it by id.

Timing is where this gets subtle. View state is restored after the activity's onStart, later than onCreate, where setTabData is usually called. In that common order mTabs is already filled when the restore arrives, so I simply call setCurrentTab with the saved index. That runs the same selection path a tap uses, minus the listener: tab states and icons refresh and a show/hide transaction is committed after the one from setTabData. Because commits run in order, the saved tab's fragment is the one left visible.

A caller could also build the tabs later, after a network response for example. Then the restore arrives while mTabs is empty, and setCurrentTab would ignore the index. To cover that I keep the saved index in a pending field, -1 when there is none. setTabData consumes it: when the pending index is a valid tab that also has a fragment, that tab becomes the one left unhidden in the initial transaction and the initial mCurrentTab. Otherwise it falls back to 0, as today. The pending value is cleared on every setTabData, so it applies at most once.

I deliberately do not call the listener when restoring. The existing comment on setCurrentTab says that method never reports to the listener, and the restore goes through it. A caller that wants to react to the restored selection can read it, and that is why a public getter for the current index is part of this: it returns mCurrentTab, which is 0 before setTabData. OrderListActivity only uses setTabData, setOnTabSelectListener and setCurrentTab, and all three keep their signatures and their behaviour on a first launch.

On a first launch nothing changes for the caller. Nothing carries the tag yet, so no remove is queued. No state was restored, so the pending index is -1 and fragment 0 stays the visible one, as before. The only difference in the transaction is that each add now carries a tag. Calling setCurrentTab(index) right after setTabData still selects that index, and on recreation a saved selection then replaces it, which is the point.

There are edge cases. If setTabData is called twice in quick succession, the first transaction may not have run yet, so findFragmentByTag will not see its fragments. That case duplicates today and still does, which I accept because it is a misuse rather than a recreation. A saved index beyond the new tab count, for example when the caller builds fewer tabs after recreation, is rejected by the existing bounds check in setCurrentTab or by the range check in setTabData, and selection falls back as it would without saved state. If there are more fragments than tabs, every fragment gets its own tag anyway, so stale extras are cleaned up too.

Comments have to follow. The header comment says setTabData hides all but the first fragment, the field comment says it resets mCurrentTab to 0, and the class documentation describes the visible fragment without mentioning recreation. I reword each so it names the restored tab and the tagging, and so the class documentation states that the selection survives recreation.

Here is the rotation example under the new code. The restored fragments under the tags for indices 0 to 2 are removed, and the three new ones are added, with 0 showing. The restore then calls setCurrentTab(2), which shows new fragment 2 and hides the rest. fl_order ends up holding three fragments with one visible, and tab 2 shows its selected icon. In the delayed-build variant, the restore stores 2 as pending, and setTabData leaves fragment 2 unhidden and marks tab 2 from the start.

A test should use an activity scenario and recreate it with the second or third tab selected. It should assert that the container holds exactly as many fragments as tabs, that only the selected index's fragment is not hidden, and that getCurrentTab returns the saved index. A second case should recreate while setTabData is delayed until after onStart, to cover the pending path. A third should check that a fresh launch still shows fragment 0 and never calls the listener.

@@ -1,14 +1,19 @@
 /*
  * Builds a tab strip that switches fragments. setTabData has to run first: in one transaction it
- * adds every fragment to the given container and hides all but the first, then it inflates one tab
- * view per entry into an equal-weight row. mTabs and mTabEntities are filled together, so an index
+ * removes any fragment that a previous instance of the activity left under the same tag, adds every
+ * fragment to the given container under a tag made of the container id and its index, and hides all
+ * but the first (or the tab restored from saved state); then it inflates one tab view per entry into
+ * an equal-weight row. mTabs and mTabEntities are filled together, so an index
  * names the same tab in both. Tab taps and setCurrentTab share one selection path: record the
  * index, refresh every tab's selected state and icon, then show the chosen fragment and hide the
- * rest.
+ * rest. The selected index is saved with the view state and selected again when the activity is
+ * recreated.
  */
 package com.galderel.mall.widget.flyco;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,15 @@
 /**
  * 标签栏：one tab per entry (layout_tab_top: icon above title), sharing the width equally, with
  * one fragment per tab shown in a container; the fragment of the current tab is the only one
- * visible. The current tab view is in the selected state and shows its selected icon.
+ * visible. The current tab view is in the selected state and shows its selected icon. When the view
+ * has an id, the current tab survives the activity being recreated, and the fragments restored by
+ * the fragment manager are replaced instead of being stacked under the new ones.
  */
 public class CommonTabLayout extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "common_tab_fragment:";
 
     private final LinearLayout mTabsContainer;
     private final ArrayList<LayoutTabTopBinding> mTabs = new ArrayList<>();
@@ -41,9 +52,15 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragments;
     /**
-     * Index of the selected tab; setTabData resets it to 0 to match the fragment it shows first.
+     * Index of the selected tab; setTabData resets it to 0, or to the restored tab, to match the
+     * fragment it shows first.
      */
     private int mCurrentTab;
+    /**
+     * Tab restored from saved state before setTabData ran, selected by the next setTabData; -1 when
+     * there is none.
+     */
+    private int mPendingTab = -1;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -68,10 +85,21 @@
                            ArrayList<Fragment> fragments) {
         mFragmentManager = activity.getSupportFragmentManager();
         mFragments = fragments;
+        // A tab restored before the tabs existed is shown first, if it has both a tab and a fragment.
+        int firstTab = mPendingTab >= 0 && mPendingTab < tabEntities.size() && mPendingTab < fragments.size()
+                ? mPendingTab : 0;
+        mPendingTab = -1;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(containerViewId, fragments.get(i));
-            if (i != 0) {
+            String tag = fragmentTag(containerViewId, i);
+            // After the activity is recreated the fragment manager brings back the old fragments;
+            // they are removed so they are not left running and drawn under the new ones.
+            Fragment stale = mFragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragments.get(i)) {
+                transaction.remove(stale);
+            }
+            transaction.add(containerViewId, fragments.get(i), tag);
+            if (i != firstTab) {
                 transaction.hide(fragments.get(i));
             }
         }
@@ -83,7 +111,7 @@
         mTabEntities.addAll(tabEntities);
         mTabs.clear();
         mTabsContainer.removeAllViews();
-        mCurrentTab = 0;
+        mCurrentTab = firstTab;
         for (int i = 0; i < mTabEntities.size(); i++) {
             LayoutTabTopBinding tab = LayoutTabTopBinding.inflate(LayoutInflater.from(getContext()), mTabsContainer, false);
             tab.tvTabTitle.setText(mTabEntities.get(i).getTabTitle());
@@ -113,6 +141,14 @@
     }
 
     /**
+     * Index of the selected tab, including one restored after the activity was recreated; 0 before
+     * setTabData.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Selects the tab and shows its fragment. An index with no tab is ignored, so the current tab
      * stays.
      */
@@ -149,4 +185,34 @@
             mTabs.get(i).ivTabIcon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        // State is usually restored after setTabData; if the tabs are built later, setTabData picks
+        // the saved tab up. As with setCurrentTab, the listener is not called.
+        if (mTabs.isEmpty()) {
+            mPendingTab = savedTab;
+        } else {
+            setCurrentTab(savedTab);
+        }
+    }
+
+    private static String fragmentTag(@IdRes int containerViewId, int index) {
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + index;
+    }
 }
